The startup migration renames the old target state OIDs in dashboard view components only when the monitors are older than 7.0. Today that decision rests on whichever monitor happens to come last in the query result. In a mixed installation, one newer monitor at the end of the list makes the step be skipped although older monitors are present, and dashboards keep outdated OIDs. The step should run whenever any loaded monitor is below 7.0, regardless of order. Which monitors have their subscriptions fixed, the 7.0 boundary, and the behaviour with no monitors should stay as they are.

The loop in updateRC7Monitors assigns the static version field from each monitor in turn, and the dashboard step later uses that field to decide whether to rename ImplicitTargetState OIDs. Each assignment overwrites the one before it, so once the loop is done only the last monitor's version survives. The per-monitor check, monitor.getVersion() <= RC7, is not affected, because it asks the monitor directly. Only the decision made after the loop depends on list order.

Take two monitors, the first at 6.5 and the second at 7.01. Under the present lines the field becomes 6.5, then 7.01, and since the dashboard step runs only below 7.0 it is skipped, even though the 6.5 monitor has just gone through the old-version branch. If the same two come back in the opposite order, the field ends at 6.5 and the step runs. With the new lines findLowestVersion returns 6.5 for both orders, so the step runs both times. I know of nothing in this method that asks the query for a particular order, so the result is close to accidental.

The miss is also likely to be permanent. The startup rule calls updateRC7Monitors and also updateMonitorVersion, and the latter writes 7.01, probably to all monitors. If that happens after a skipped dashboard step, the next start sees nothing below 7.0 and has no reason to try again. That is why I want the decision right the first time and don't want to rely on a later run to repair it.

The question the dashboard step really asks is whether any old monitor exists, and the lowest version answers exactly that. I considered a separate boolean set inside the version check of the loop, but that check uses <=, so it would also fire for a list whose oldest monitor is exactly 7.0 and would quietly move the dashboard boundary. I also considered passing the version as an argument, but updateDashboardViewComponent is public and takes only the BOM client, so other code may call it that way. Keeping the field and giving it a well-defined meaning leaves the signature alone.

I compute the minimum in a small helper before the loop starts, not by lowering the field as the loop goes. Lowering it in place would need a reset first, because the field is static and starts at 0.0; without a reset no real version could ever be lower than that initial value. A local minimum starting at Double.MAX_VALUE avoids this, and the field gets one assignment per run in place of one per monitor. The debug line in the loop then prints monitor.getVersion() directly, so it still reports each monitor's own version.

The empty list needs care. Today a null or empty result leaves the field untouched, which means 0.0 on a first call, and the dashboard step then runs. Calling the helper on an empty list would give Double.MAX_VALUE and turn the step off, which is a different behaviour nobody has asked for. So the assignment is guarded by isEmpty, and the null case is already outside the block. A list whose lowest version is exactly 7.0 still skips the step, as a list ending in 7.0 does now.

The change can only add runs of the dashboard step for a non-empty list, never remove one: if the last monitor is below 7.0, the lowest is too. The noticeable difference is therefore limited to mixed lists that end in a monitor at 7.0 or above, where the rename now happens. Three comments describe the field as the last monitor's version or as something the loop leaves behind, and they have to say lowest version instead, or they would mislead the next reader.

A test should pin down the order independence first: 6.5 followed by 7.01 and the reverse must both lead to the dashboard step. Beside that I would cover 7.0 with 7.01, where the step stays off, a list holding only 7.01, where it also stays off, and an empty list on a first call, where it still runs. Because the field is static, such tests need to set or reset it between cases, otherwise the empty-list case inherits the value from an earlier one.

@@ -4,7 +4,7 @@
  * it patches the worker config: the default ICMP monitor gets network status updating switched on,
  * and the default interface monitor gets its bandwidth and packet formulas rewritten. Changed
  * subscriptions are saved and redeployed. It then calls updateDashboardViewComponent, which reads
- * the static version field left behind by the monitor loop to decide whether to rename
+ * the static version field, the lowest version among the monitors, to decide whether to rename
  * ImplicitTargetState OIDs. main opens a BOM client and runs only updateMonitorVersion.
  */
 package com.obviro.broadscope.migration;
@@ -106,15 +106,16 @@
    
    /**
     * updateRC7Monitors changes monitors whose version is at most 7.0, while
-    * updateDashboardViewComponent runs only below 7.0. So if the last monitor is exactly 7.0, its
+    * updateDashboardViewComponent runs only below 7.0. So if the oldest monitor is exactly 7.0, its
     * subscription is fixed but the dashboard step is skipped.
     */
    private final static double RC7 = 7.0;
    
    /**
-    * Overwritten for each monitor in updateRC7Monitors, so afterwards it holds the last monitor's
-    * version. If the query returns null or an empty list, it keeps its previous value, which is
-    * 0.0 on a first call.
+    * Set by updateRC7Monitors to the lowest version among the loaded monitors, so a single monitor
+    * below 7.0 is enough for the dashboard step to run, wherever it stands in the list. If the
+    * query returns null or an empty list, it keeps its previous value, which is 0.0 on a first
+    * call.
     */
    private static double version = 0.0;
    
@@ -144,11 +145,16 @@
          if (monitors != null)
          {
             PollingSubscriptionClient client = new PollingSubscriptionClient(BOM);
+            // The dashboard step depends on the oldest monitor, not on whichever one the query
+            // returns last. An empty list leaves the field as it was.
+            if (!monitors.isEmpty())
+            {
+               version = findLowestVersion(monitors);
+            }
             for (Monitor monitor : monitors)
             {
                //RC 7.1 monitors and newer does not need to change PollingSubscriptionClient
-               version = monitor.getVersion();
-               log.debug("version " + version);
+               log.debug("version " + monitor.getVersion());
                // For example, versions 6.5 and 7.0 are processed, while 7.01, the value
                // updateMonitorVersion writes, is skipped.
                if (monitor.getVersion() <= RC7)
@@ -228,6 +234,24 @@
          // The lock is released on every path, using the same owner string it was acquired with.
          releaseProcessingLock(_lockOwner);
       }
+   }
+   
+   /**
+    * Returns the lowest version among the given monitors. For example, 6.5 and 7.01 give 6.5 in
+    * either order. The list must not be empty; an empty one would give Double.MAX_VALUE.
+    */
+   private static double findLowestVersion(List<Monitor> monitors)
+   {
+      double lowest = Double.MAX_VALUE;
+      for (Monitor monitor : monitors)
+      {
+         double monitorVersion = monitor.getVersion();
+         if (monitorVersion < lowest)
+         {
+            lowest = monitorVersion;
+         }
+      }
+      return lowest;
    }
    
    /**
